The stream handler accepts entries only one at a time. Registering, removing, replacing, handling and dispatching each take a single key with a single long. Anyone holding a whole set of key and number pairs has to write the same loop at every call site, once for each of the five operations.

Let callers pass a map of keys to numbers to any of these five operations in one call, with the same effect as making the single calls in the map's own order. Existing handlers must keep compiling untouched, while still being free to supply a faster bulk version of their own.

The handler has five entry operations: registerEntry, removeEntry, replaceEntry, handleEntry and dispatchEntry. All of them are abstract, return nothing, and take a String key plus one long. The existing comment above removeEntry already points out that three of them share one parameter shape, and the other two differ only in calling the number amount instead of value. So the class has a consistent idea of what an entry is, but no way to accept more than one of them at once.

The need follows from that. Code that holds its entries in a map has to walk the map itself, unbox each value and make the single call, and then repeat that walk for each operation it uses. A handler whose backing store could take a batch in one go also has nowhere to do so, because it only ever receives isolated entries. The missing piece is small, and it belongs here because this is where the meaning of an entry is fixed.

I add five methods: registerEntries, removeEntries, replaceEntries, handleEntries and dispatchEntries. Each takes a Map<String, Long>, iterates over its entry set and makes the matching single-entry call for every mapping. They sit next to the operations they extend, apart from removeEntries, which goes after replaceEntry so that the commented pair stays together. The only import needed is java.util.Map.

They have to be concrete. Declaring them abstract would match the surrounding style, but every existing concrete subclass would then stop compiling until it gained five more bodies, and most of those bodies would be this same loop. With the loop in the base class a subclass gets the feature for free. I leave the methods non-final on purpose, so a handler that can send a batch more cheaply can override one without touching the others. A subclass that already happens to declare a method with one of these names and a different return type would clash; that is unlikely, but it still has to be checked.

I considered a single shared helper that takes the operation as an argument, with five thin methods over it. It would save a few lines of looping, but it needs a functional type and a method reference, and I do not know that the build targets a language level that has them. Five plain loops of the same shape are easy to read and work on any version with generics. I also considered two parallel arrays, one of keys and one of longs, but those bring a length mismatch to define, which a map cannot have.

As an example, take a LinkedHashMap holding "a" to 1 and then "b" to 2. Under the present lines a caller must itself invoke registerEntry("a", 1) and then registerEntry("b", 2). Under the new lines registerEntries with that map makes exactly those two calls in that order. The order comes from the map, so a HashMap gives whatever order it iterates in; a caller who cares about sequence, which is most likely for dispatching, should pass an ordered map. An empty map makes no calls at all.

The awkward case is a failure part way through. With "a" to 5 followed by "b" to null, registerEntries calls registerEntry("a", 5) and then throws a NullPointerException when it unboxes the second value. The same thing happens if the single call itself throws: the walk stops there and the rest are never attempted. I do not try to make this atomic, since the base class has no fields and no general way to undo a handled or dispatched entry. The comment on each method says that mappings before the failure have already been passed on. A null key goes through untouched, because whether it is acceptable is for the subclass's single call to decide.

One trap is worth knowing about. If a handler keeps its entries in a map and someone passes that very map to removeEntries, the implementation may modify it during the iteration, and the usual java.util maps will probably answer with a ConcurrentModificationException. Copying the argument first would avoid it, but every other caller would pay for a copy to cover an unusual use. A caller who wants that can pass a copy.

The opening comment says a concrete subclass must implement all nine of its abstract methods before it can be created. The class declares forty-six abstract methods in all and a concrete subclass must still implement every one, but a reader could now wonder whether the map calls are part of that duty. I extend that comment to say they are concrete, that each makes one single-entry call per mapping in the map's iteration order, and that they may be overridden. The signatures of the five single-entry operations do not change, so their callers are unaffected.

A test needs a small recording subclass that notes which operation is called with which key and number. For each of the five methods it should pass an ordered map with two mappings and check that the matching single operation, and no other, is called twice in order with the right values; a slip between removeEntries and replaceEntries is the mistake most worth catching. It should also cover an empty map, and a null value in second place, where exactly one call is recorded before the exception.

@@ -1,6 +1,8 @@
 /*
  * Declares nine abstract methods and no fields, so this class enforces no call order; a concrete
- * subclass must implement all nine before it can be created.
+ * subclass must implement all nine before it can be created. The calls that take a map of
+ * entries are concrete: each makes one single-entry call per mapping, in the order in which
+ * the map iterates, and a subclass may override them.
  */
 /*
  * Declares fourteen abstract stream-style members: open and close calls, three String-and-long
@@ -14,6 +16,8 @@
  */
 package o.lanvevik.elym;
 
+import java.util.Map;
+
 abstract class StreamHandler {
 	public StreamHandler() {}
 
@@ -23,6 +27,17 @@
 	public abstract void rewindStream();
 	public abstract void setIndex(int value);
 	public abstract void registerEntry(String key, long value);
+
+	/**
+	 * Calls registerEntry once for each mapping. A failure, including a null number, stops the
+	 * walk; the mappings before it have already been passed on.
+	 */
+	public void registerEntries(Map<String, Long> entries) {
+		for (Map.Entry<String, Long> entry : entries.entrySet()) {
+			registerEntry(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public abstract void setRunning(boolean value);
 	public abstract char foldChar(char value);
 	public abstract int exclusiveInts(int left, int right);
@@ -34,15 +49,58 @@
 	 */
 	public abstract void removeEntry(String key, long value);
 	public abstract void replaceEntry(String key, long value);
+
+	/**
+	 * Calls removeEntry once for each mapping. A failure, including a null number, stops the
+	 * walk; the mappings before it have already been passed on.
+	 */
+	public void removeEntries(Map<String, Long> entries) {
+		for (Map.Entry<String, Long> entry : entries.entrySet()) {
+			removeEntry(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Calls replaceEntry once for each mapping. A failure, including a null number, stops the
+	 * walk; the mappings before it have already been passed on.
+	 */
+	public void replaceEntries(Map<String, Long> entries) {
+		for (Map.Entry<String, Long> entry : entries.entrySet()) {
+			replaceEntry(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public abstract Object fetchObject(Object source, int limit);
 
     public abstract void onClose();
     public abstract Object copyHandle(Object items);
     public abstract void handleEntry(String key, long amount);
+
+    /**
+     * Calls handleEntry once for each mapping. A failure, including a null number, stops the
+     * walk; the mappings before it have already been passed on.
+     */
+    public void handleEntries(Map<String, Long> entries) {
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            handleEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
     public abstract void setKeepAlive(boolean enabled);
     public abstract Object wrapHandle(Object items);
     public abstract void setBacklog(int size);
     public abstract void dispatchEntry(String key, long amount);
+
+    /**
+     * Calls dispatchEntry once for each mapping. A failure, including a null number, stops the
+     * walk; the mappings before it have already been passed on.
+     */
+    public void dispatchEntries(Map<String, Long> entries) {
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            dispatchEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
     public abstract char mapHandleChar(char value);
     public abstract void openStream();
 
